The identity form takes whatever validity dates sit in its two date fields. It accepts an end date earlier than the start date, an ID card that has already expired, and even "长期" as a start date, because the picker offers that button for both fields.

Users should learn about such a period while filling in the form, through a message and a visible mark on the dates, and submission should stop until it is corrected. "长期" should remain available for the end date only. Dates in a format the form does not recognise must still be accepted.

The only thing `auth()` asks of the two dates today is that neither is empty. If `etStartTime` or `etEndTime` is blank, the user gets "请扫描身份证国徽面"; any other text passes that check. The content of the dates is never looked at there, so the form can send a period that makes no sense and leave the user to find out later, if at all.

Bad values have easy ways in. Both fields open the same picker, and `initTimePicker()` sets the cancel text to "长期" regardless of `mTime`. Its cancel listener then writes "长期" into the field that `mTime` selects. That suits an end date, since a card can be valid indefinitely, but a start date of "长期" has no meaning. A user who opens the start picker and only wants to back out is likely to press that button and lose the date that was there.

The back scan is the other way in. A non-null OCR result fills both fields with `idCardValidStart` and `idCardValidOver` and paints them `#242424`, the same colour whether the card is current or long expired. That is the best moment to tell the user, because the card is probably still in their hand.

I want one rule that every entry point shares, so I put it in `checkPeriod()`, which reads the two fields and returns either a message or null. It has three failures, in a fixed order: a start date of "长期", an end date that is not later than the start date, and an end date before today. A nullable message suits the way this form works, since each failed check in `auth()` already ends in a `shortToast` with its own text.

A second function, `showPeriodState()`, calls the rule, colours both date fields and returns the message. A sound period gets `#242424`, and a bad one gets `#F75C3D`, which the picker already uses for its buttons. I colour both fields rather than guess which one is wrong: for a reversed period the user may have mistyped either end.

The function returns the message instead of showing it because the callers need different things. After a back scan or a picker choice, the toast should appear at once. In `updateView()`, where the editable state currently sets the dates to `#242424`, I only want the colour: that method describes how the form looks, and a toast each time it runs would be noise. In `auth()` the message must also stop the submission.

Two concrete cases show the difference. With a start of "2015-03-01" and an end of "2005-03-01", the present check finds two non-empty strings and moves on to the area check. Under the new rule both texts parse, the start is not before the end, and `auth()` shows "结束日期必须晚于开始日期" and returns. With "2000-03-01" and "2020-03-01" the order is right, but the end lies in the past, so the user sees "身份证已过期,请更换证件" where today nothing is said.

The expiry comparison needs care about time of day. A parsed "yyyy-MM-dd" value is midnight, so comparing it directly with `Date()` would call a card expired during its last valid day. I therefore format both sides with `getTime()` and compare the strings, which sort chronologically in this format for four-digit years. A card whose end date equals today passes, and it fails from the following day.

The main risk is the format of the dates that do not come from the picker. The picker writes "yyyy-MM-dd" through `getTime()`, but the OCR text is set into the fields unchanged, and I still have to check which form the service returns. So `parseDate()` returns null for anything it cannot read, and the rule skips whatever comparison depends on that date. An end of "20200301" is therefore accepted exactly as it is now, rather than blocking someone over punctuation.

The same leniency handles "长期" as an end date without a special branch: it does not parse, so neither the order nor the expiry check applies. It also covers a half-filled form. If the user picks a start date while the end is still empty, there is no end to compare with and no message appears. Parsing is non-lenient, because otherwise a text such as "2020-13-45" would roll over into a real date in the following year and be judged on a value nobody entered.

I considered refusing a bad choice inside the picker callback and leaving the old value in place. That would get in the way of someone replacing both dates of an old card, because the first of the two picks can be inconsistent with the date not yet changed. Keeping the chosen value, marking it and blocking only at submission lets the fields pass through such an intermediate state. The toast may appear once on the way, which is acceptable.

For the picker itself, I choose the button text from `mTime` when it is built: "取消" for the start date and "长期" for the end date. The listener writes only for the end date, so cancelling the start picker leaves the field untouched. `longTerm` becomes a field because the button text, the written value and the check must all agree. A start date of "长期" can still arrive from a scan or an earlier entry, so `checkPeriod()` has to reject it even though the picker stops producing it.

Several comments have to follow the behaviour: the one on `mTime` says both callbacks write to the selected field, the one on the picker describes the cancel button as writing its label, the one on `auth()` lists the order of checks, and the one on the back scan promises dark text. Nothing changes for the outside: `AuthenticationActivity` creates the fragment with no arguments and hands it to `switchFragment`, and the additions are all private. What users notice is the new button text, the colour, and the three messages at the points where they apply.

Tests should pin the boundaries rather than only the obvious failures. Equal start and end dates are rejected, an end of today is accepted and an end of yesterday is refused, with dates computed relative to the current day. An end of "长期" after a valid start passes, a start of "长期" does not, and an unreadable end such as "20200301" goes through. On the screen, cancelling the start picker must keep the existing text, and correcting a reversed period must turn both fields back to `#242424`.

@@ -78,10 +78,15 @@
     private var mNeedUpdate = false
     private var mDate = ""
     /**
-     * 0 means the start-date field opened the picker and 1 the end-date field; both picker
-     * callbacks write to the field it selects.
+     * 0 means the start-date field opened the picker and 1 the end-date field; confirming writes
+     * to the field it selects, while the long-term button exists for the end date only.
      */
     private var mTime = 0
+    /**
+     * Text of an end date without expiry; it is the picker's button label, the value written into
+     * the field and the value refused as a start date.
+     */
+    private val longTerm = "长期"
     private var mId = ""
     private var mName = ""
     private var mPhone = ""
@@ -233,7 +238,7 @@
             }
             if (idStatus == "id_back") {
                 // A back result is accepted whenever it is non-null; its validity dates fill both
-                // date fields, which switch to the dark text colour.
+                // date fields, which are then coloured by whether the period is usable.
                 if (it == null) {
                     "扫描失败,请重新扫描".shortToast(requireContext())
                     bind.ivIdBack.loadImage(R.mipmap.id_back)
@@ -242,8 +247,8 @@
                     bind.ivIdBack.loadImage(idCardBackUrl)
                     bind.etStartTime.setText(it.idCardValidStart)
                     bind.etEndTime.setText(it.idCardValidOver)
-                    bind.etStartTime.setTextColor(Color.parseColor("#242424"))
-                    bind.etEndTime.setTextColor(Color.parseColor("#242424"))
+                    // Tells the user about an expired card right after the scan.
+                    showPeriodState()?.shortToast(requireContext())
                 }
             }
         }
@@ -305,9 +310,9 @@
     }
 
     /**
-     * The checks run in order: ID number and name (front scan), both dates (back scan), area,
-     * detailed address, then a phone number that must pass isPhoneNumber. The first failure shows
-     * a toast and stops.
+     * The checks run in order: ID number and name (front scan), both dates (back scan), the
+     * validity period they form, area, detailed address, then a phone number that must pass
+     * isPhoneNumber. The first failure shows a toast and stops.
      */
     private fun auth() {
         if (TextUtils.isEmpty(bind.etId.text.toString().trim()) || TextUtils.isEmpty(bind.etName.text.toString().trim())) {
@@ -316,6 +321,11 @@
         }
         if (TextUtils.isEmpty(bind.etStartTime.text.toString().trim()) || TextUtils.isEmpty(bind.etEndTime.text.toString().trim())) {
             "请扫描身份证国徽面".shortToast(requireContext())
+            return
+        }
+        val periodProblem = showPeriodState()
+        if (periodProblem != null) {
+            periodProblem.shortToast(requireContext())
             return
         }
 
@@ -463,8 +473,9 @@
             bind.etPhone.isEnabled = true
 
             bind.btnCommit.visibility = View.VISIBLE
-            bind.etStartTime.setTextColor(Color.parseColor("#242424"))
-            bind.etEndTime.setTextColor(Color.parseColor("#242424"))
+            // Only the colour is wanted here; the message is shown on a scan, a picker choice or
+            // a submit.
+            showPeriodState()
             bind.etArea.setTextColor(Color.parseColor("#242424"))
             bind.ivEnter1.visibility = View.VISIBLE
             bind.ivEnter2.visibility = View.VISIBLE
@@ -496,8 +507,9 @@
 
     /**
      * A new picker is built on every tap and shows only year, month and day. Confirming writes the
-     * formatted date into the field chosen by mTime, and the cancel button writes its own label
-     * text into that field instead of clearing it.
+     * formatted date into the field chosen by mTime. For the end date the cancel button writes its
+     * own label, longTerm, into the field; for the start date it leaves the field as it is. Every
+     * written value is followed by a check of the whole period.
      */
     private fun initTimePicker() {
         val pvTime: TimePickerView = TimePickerBuilder(
@@ -506,13 +518,16 @@
             mDate = getTime(date)
             if (mTime == 0) bind.etStartTime.setText(mDate)
             else bind.etEndTime.setText(mDate)
+            showPeriodState()?.shortToast(requireContext())
         }.setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }
             .setType(booleanArrayOf(true, true, true, false, false, false)) //分别对应年月日时分秒
             .isDialog(true)
-            .setCancelText("长期")
+            .setCancelText(if (mTime == 0) "取消" else longTerm)
             .addOnCancelClickListener {
-                if (mTime == 0) bind.etStartTime.setText("长期")
-                else bind.etEndTime.setText("长期")
+                if (mTime != 0) {
+                    bind.etEndTime.setText(longTerm)
+                    showPeriodState()?.shortToast(requireContext())
+                }
             }
             .setCancelColor(Color.parseColor("#F75C3D"))
             .setSubmitColor(Color.parseColor("#F75C3D"))
@@ -542,6 +557,43 @@
         pvTime.show()
     }
 
+    /**
+     * Colours both date fields by the result of checkPeriod and returns its message, so that each
+     * caller decides whether to show it.
+     */
+    private fun showPeriodState(): String? {
+        val problem = checkPeriod()
+        val color = Color.parseColor(if (problem == null) "#242424" else "#F75C3D")
+        bind.etStartTime.setTextColor(color)
+        bind.etEndTime.setTextColor(color)
+        return problem
+    }
+
+    /**
+     * Returns the message for a validity period that cannot be submitted, or null when nothing is
+     * wrong with it. A comparison is skipped when a date it needs is empty, longTerm or in a format
+     * that parseDate does not read.
+     */
+    private fun checkPeriod(): String? {
+        val start = bind.etStartTime.text.toString().trim()
+        if (start == longTerm) return "开始日期不能为长期"
+        val endDate = parseDate(bind.etEndTime.text.toString().trim()) ?: return null
+        val startDate = parseDate(start)
+        if (startDate != null && !startDate.before(endDate)) return "结束日期必须晚于开始日期"
+        // Compared as yyyy-MM-dd text, so the card still counts as valid on its last day.
+        if (getTime(endDate) < getTime(Date())) return "身份证已过期,请更换证件"
+        return null
+    }
+
+    /**
+     * Reads the text that getTime produces; anything else gives null.
+     */
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        return runCatching { format.parse(text) }.getOrNull()
+    }
+
     private fun getTime(date: Date): String {
         // Produces a four-digit year, a two-digit month and a two-digit day joined by hyphens, the
         // same text the date fields and the request carry.
